This response object only hands back raw fields, so every place that receives it has to work out for itself whether the floating window should appear. That means checking that retn is the success code, that msg is present, that isShow is "Y", and that an image URL is actually there. The sample response uses empty strings for "no link" and "no image", which makes it easy to treat a blank imgUrl or h5Url as real. I want the response itself to give one clear answer on whether to show the window, and clean link and image values. The existing getters must keep working as they do now.

Today the class is a plain holder. Its header comment says so directly: every getter returns its field as stored, so unset strings and the nested object come back as null, and unset ints come back as 0. The outer object carries retn, desc, snapshot, token and a nested MsgBean. MsgBean holds isShow as a "Y"/"N" string, h5Url and imgUrl as strings, and isLogin as an int whose comment reads 0 for not logged in and 1 for logged in. Nothing in the class combines these values into a decision.

The program hands the whole ActWindowBean to isShowActWindow on the live room fragment interface. So whoever implements that method gets the raw envelope and probably has to repeat the full chain itself: compare retn with 200, check getMsg() for null (the msg javadoc even tells the reader to do that), compare getIsShow() with "Y", and decide what an empty imgUrl or h5Url means. The class comment sample shows exactly those empty strings, `"h5Url":""` and `"imgUrl":""`. A caller that only tests for null treats them as present.

Take a response with retn 200, isShow "Y" and imgUrl "". A caller that checks retn and isShow goes on to show a window with no picture to load. Now take retn 500 with isShow "Y" and imgUrl "a.png". The getters report isShow "Y" no matter what retn says, so a caller that forgets the status check shows a window for a failed request. Both mistakes come from the same place: the rule for "show the window" lives nowhere in this bean, even though the bean is the only thing that knows its own fields.

The fix I want is to put that rule next to the data. The outer class gets a success check and a single show decision. MsgBean gets its own show decision plus accessors that turn blank link and image strings into null and trim real ones. A small private static blank test in the outer class serves MsgBean. MsgBean is a static nested class, so it can reach the outer class's private static helper and constants without an outer instance, and the existing comment about creating it on its own stays true.

I also name the magic values once: the success code 200, the "Y" flag and the logged-in value 1. They are static final, and the common JSON binders skip static fields. So the wire format and every field, getter and setter stay exactly as they are, and the line under uses compiles and behaves as before. I keep the public helper names away from the get and is prefixes on purpose. Getter-based serializers would otherwise pick them up as extra properties, and I do not want to touch the shape of anything that might be written back out.

I considered a different route: changing isShow to a boolean, or isLogin to match the sample's "Y". That would change how the server payload binds, and the task forbids that. The sample showing isLogin as "Y" while the field is an int is a quirk I leave alone. The helper for it only compares the stored int with 1, which matches the field's own comment. I also considered putting the logic in the fragment. But the rule depends only on this bean's fields, and any other screen that gets the same response would need it too.

On the exact rules. The success check compares retn with the success code and ignores desc, since desc is free text. The outer show decision requires success, a non-null msg, and a positive answer from MsgBean. MsgBean's decision requires isShow to be "Y" once surrounding spaces are trimmed, compared without regard to case, and it requires imgUrl to be non-blank. A window with no image has nothing to draw, so I fold the image check into the decision instead of leaving it to each caller. The link is optional: a window can show without a jump target, so h5Url is not part of the decision. It gets its own has-link check and a trimmed accessor that returns null when blank. The outer class also offers the jump URL of a window that should be shown, and null otherwise, so a click handler needs one call.

Edge cases I want covered. isShow null must give false, not throw, so the helper tests for null before trimming. isShow " y " counts as shown. isShow "N" does not. An imgUrl of only spaces counts as blank. With msg null, the outer decision is false and the outer jump URL is null; it never dereferences msg, because the show decision short-circuits first. retn left at its default 0 reads as not successful, so a bean that was never filled in never shows a window.

Applying this to the two examples. With retn 200, isShow "Y" and imgUrl "", the getters still return 200, "Y" and "". The new show decision is false, because the image is blank. With retn 500, isShow "Y" and imgUrl "a.png", the getters are unchanged, but the show decision is false because the request failed, and the outer jump URL is null. With retn 200, isShow "Y", imgUrl " a.png " and h5Url "", the window shows, the image accessor yields "a.png", and the jump URL is null.

Some comments become incomplete and need mending. The header should say that helper methods now sit beside the getters. The msg javadoc should still warn that getMsg() may be null, but point out that the new decision already handles it. The retn javadoc should name the success constant. The isLogin javadoc gains a sentence about the logged-in helper. The isShow inline comment stays accurate.

A test should pin down the following: the failed-status case returns false even when msg says show; a null msg returns false and gives a null jump URL; a blank or whitespace imgUrl suppresses the window; isShow compares with trimming and without case; blank link and image strings come back as null and real ones come back trimmed; the logged-in helper is true only for 1; and every existing getter still returns the raw stored value, including empty strings.

@@ -2,11 +2,26 @@
  * Holds a response envelope for a floating window: a status code, a description, a snapshot
  * string, an untyped token and a nested MsgBean with the window's show flag, link and image. Every
  * getter returns its field as stored, so unset strings and the nested object come back as null and
- * unset ints as 0.
+ * unset ints as 0. On top of the getters, helper methods decide whether the window should appear
+ * (successful retn, a msg payload, isShow Y and a non-blank image) and hand back trimmed link and
+ * image values, with blank strings reported as null.
  */
 package com.zentarex.yj.common.bean;
 
 public class ActWindowBean {
+
+    /**
+     * retn value that marks a successful response.
+     */
+    public static final int RETN_SUCCESS = 200;
+    /**
+     * isShow value that asks for the window to be displayed.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * isLogin value that marks a logged-in user.
+     */
+    public static final int LOGIN_YES = 1;
 
 
     /**
@@ -20,10 +35,11 @@
     private String desc;
     /**
      * Nested payload; null until a msg value is set, so check getMsg() before reading its fields.
+     * shouldShowWindow() and windowJumpUrl() already include that check.
      */
     private MsgBean msg;
     /**
-     * The sample pairs 200 with the description success.
+     * The sample pairs 200 (RETN_SUCCESS) with the description success.
      */
     private int retn;
     private String snapshot;
@@ -71,6 +87,33 @@
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * True when retn carries the success code; desc is not consulted.
+     */
+    public boolean hasSucceeded() {
+        return retn == RETN_SUCCESS;
+    }
+
+    /**
+     * Single display decision: the request succeeded, a msg payload exists and that payload asks
+     * for a window with a usable image.
+     */
+    public boolean shouldShowWindow() {
+        return hasSucceeded() && msg != null && msg.shouldShow();
+    }
+
+    /**
+     * Trimmed jump target of a window that should be shown, or null when there is no window to show
+     * or the window has no link.
+     */
+    public String windowJumpUrl() {
+        return shouldShowWindow() ? msg.jumpUrl() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -89,6 +132,7 @@
         private String imgUrl;   //  浮窗图片地址
         /**
          * Unlike the Y/N string in isShow, this flag is an int, so an unset value reads as 0.
+         * markedLoggedIn() compares it with LOGIN_YES.
          */
         private int isLogin;   //  0 未登 1 已登录
 
@@ -123,5 +167,35 @@
         public void setIsShow(String isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * True when isShow is Y (surrounding spaces and case ignored) and imgUrl is not blank,
+         * since a window without an image has nothing to display. The link is optional.
+         */
+        public boolean shouldShow() {
+            return isShow != null && FLAG_YES.equalsIgnoreCase(isShow.trim()) && !isBlank(imgUrl);
+        }
+
+        public boolean hasJumpUrl() {
+            return !isBlank(h5Url);
+        }
+
+        /**
+         * Trimmed h5Url, or null when it is unset or blank.
+         */
+        public String jumpUrl() {
+            return hasJumpUrl() ? h5Url.trim() : null;
+        }
+
+        /**
+         * Trimmed imgUrl, or null when it is unset or blank.
+         */
+        public String imageUrl() {
+            return isBlank(imgUrl) ? null : imgUrl.trim();
+        }
+
+        public boolean markedLoggedIn() {
+            return isLogin == LOGIN_YES;
+        }
     }
 }
